Building the query for the specificity movie-inviting list is awkward. The model declares the uid, cityid and type filter keys, but callers still have to assemble a raw parameter map by hand. A misspelled key or a stray null value goes to the API unnoticed. I want a supported way to produce the parameters from the three filter values. Filters that are not set should be left out. It should also be possible to layer these filters onto parameters a caller already has, such as paging, without changing that caller's map.

Right now the model hands whatever map it receives straight to SpecificityMovInviteListQueryAPI in newAPIInstance, and the comment there says so: parameters pass through and the model adds none. The model also publishes three key constants, VCOLUMN_UID, VCOLUMN_CITYID and VCOLUMN_TYPE, with the same values as the ones in StarMovInviteModel. Nothing in the model uses those constants, though. They are names callers are expected to remember when they build the map themselves, and that gap is the thing worth closing.

The cost of the gap is that every place that wants this list filtered repeats the same small dance. It creates a map, puts each filter under the right string, and has to decide what to do when a filter is unknown. Putting a null under "uid" is easy to do by accident. What the API does with a null value is up to its serialisation, which I would rather not depend on. A list fragment probably reaches this model through the content provider URI for the model class, so the map probably gets assembled somewhere upstream. A helper on the model is the natural single place for it.

I want to leave newAPIInstance's pass-through behaviour alone. Existing callers rightly pass complete maps today, and they must keep getting exactly the same API instance. If I started injecting or stripping keys inside newAPIInstance, I would silently change what goes over the wire for them. The feature therefore lives in new public static methods that build a fresh map. newAPIInstance and getAPIResponse keep their bodies, and only the comment in newAPIInstance grows a pointer to the helper. The header comment also mentions the helper so readers of the class know it exists.

There are two entry points. The simple one takes uid, cityid and type and returns a map with only the non-null ones. The second takes a base map as well and copies it before setting the filters. That covers the case where a caller already carries paging or other options and just wants the filters added. The simple one delegates to the second with a null base, so there is one code path. A small private putIfPresent keeps the three null checks from being written out three times.

I am making the filter parameters Object rather than String on purpose. The API map is Map<String,Object>, and a caller may hold a city id as a number. Forcing a conversion here would change what value type reaches the API compared with a hand-built map. Generics are spelled out in full instead of using the diamond, to stay close to the file's older style and any older Android toolchains.

For edge cases, a null base is treated as empty. A null filter never overwrites a value the base already holds under that key. That is deliberate: "not specified" should not erase something the caller put there. The base map is never mutated, because the result is always a new HashMap, so a caller can reuse its base across several queries. If all three filters are null and the base is null, the result is an empty map, which is what an unfiltered request would pass anyway.

For examples, with uid "42", cityid null and type "1", today a careless caller might produce {uid=42, cityid=null, type=1}. The helper produces {uid=42, type=1} and never sends a cityid entry. With a base of {page=2, type=0} and uid null, cityid 10, type "1", the helper returns {page=2, type=1, cityid=10}. The caller's base still reads {page=2, type=0} afterwards.

Only one import is needed, java.util.HashMap. Map is already imported for newAPIInstance. Because Response is a non-static inner class while these helpers are static, I have to make sure the helpers touch nothing instance-bound. They use only the static key constants, which is fine wherever those constants sit in the class.

A test should pin down four things. Null filters are omitted rather than stored as null. The three keys come out exactly as "uid", "cityid" and "type". A base map is copied and left unmodified. A null filter does not clobber a base value while a non-null filter does replace it. A further check can confirm that passing the helper's result to newAPIInstance yields the same API instance as passing an equivalent hand-built map.

@@ -3,6 +3,7 @@
  * the stored entity, SpecificityMovInviteListQueryAPI is built from the caller's map, and the
  * response's mList becomes the rows, with zero cache expiry. It implements
  * WatchMovInvitingColumns, and its uid, cityid and type keys match those in StarMovInviteModel.
+ * buildQueryParams assembles a parameter map from those three filters, leaving out unset ones.
  */
 package com.mirero.app.cinema.model.list;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,36 @@
     public static final String VCOLUMN_UID = "uid";
     public static final String VCOLUMN_CITYID = "cityid";
     public static final String VCOLUMN_TYPE = "type";
+
+    /**
+     * Builds the query parameters for this list from its three filters. A null filter is left
+     * out of the map rather than stored as a null value.
+     */
+    public static Map<String,Object> buildQueryParams(Object uid, Object cityid, Object type) {
+        return buildQueryParams(null, uid, cityid, type);
+    }
+
+    /**
+     * Copies base, when it is not null, into a new map and sets the three filters on the copy.
+     * A null filter keeps whatever base holds under that key; base itself is never changed.
+     */
+    public static Map<String,Object> buildQueryParams(Map<String,Object> base,
+            Object uid, Object cityid, Object type) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        if (base != null) {
+            params.putAll(base);
+        }
+        putIfPresent(params, VCOLUMN_UID, uid);
+        putIfPresent(params, VCOLUMN_CITYID, cityid);
+        putIfPresent(params, VCOLUMN_TYPE, type);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String,Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
     
     @Override
     protected Class<SpecificityMovInviting> getDAOModelClassName() {
@@ -63,7 +95,8 @@
 
     @Override
     protected SpecificityMovInviteListQueryAPI newAPIInstance(Map<String,Object> map) {
-        // Parameters pass straight through, and the model adds none.
+        // Parameters pass straight through, and the model adds none. Callers can assemble them
+        // with buildQueryParams so the uid, cityid and type keys are spelled consistently.
         return new SpecificityMovInviteListQueryAPI(map);
     }
     @Override
